getPartPoints and getPartLength each spell out, with long inline casts, where a part starts and where it ends. The rule appears twice, so a change to one could leave the two disagreeing. Both should share one definition, and neither should change its results.

Both methods find a part's start by casting `partIndices.get(part)` to Integer. Both find its end with the same conditional. If `part == this.numParts - 1`, the end is `numPoints`. Otherwise it is the Integer at `part + 1`. The two copies match today, but they sit far apart in the class and are hard to read inline. Anyone who later changes how the last part ends, for example to handle a `numParts` set through `setNumParts`, would have to find and edit both.

I want two small private helpers, one returning the start index and one returning the end index, and both methods will call them. I do not want to write getPartLength in terms of getPartPoints(part).size(). That version builds a CoordinatePair for every point just to count them. It would also turn an out-of-range part into a length of 0 instead of an exception, because getPartPoints checks `part < this.partIndices.size()` first. The helpers stay private, so no caller gains or loses anything by name. The comment that explains the end rule moves onto the end helper, and the example in getPartPoints stays where it is.

Behaviour must stay the same in every case. getPartPoints still checks its guard before calling either helper, so a part index past the recorded parts still gives an empty list. getPartLength still throws from `get` when the index is out of range. getPartLength used to evaluate the end before the start and will still evaluate the end first, so the same `get` throws. The helpers still read `numParts` and `numPoints` as given, so a mismatched count behaves as it does now.

Take partIndices [0, 4] with 10 points. Part 1 gives start 4 and end 10, so getPartLength returns 6 and getPartPoints covers indices 4 to 9, both before and after. Part 0 gives end 4, so its length is 4. A test should pin down these two lengths and point ranges. It should also check that part 5 returns an empty list from getPartPoints and throws from getPartLength.

@@ -155,11 +155,10 @@
         ArrayList xypoints = new ArrayList();
         // A part index at or beyond the number of recorded parts yields an empty list.
         if (part < this.partIndices.size()) {
-            int startIndex = ((Integer) this.partIndices.get(part)).intValue();
-            // The last part ends at numPoints and every other part ends where the next one starts.
+            int startIndex = partStart(part);
             // With partIndices [0, 4] and 10 points, part 0 covers 0 to 3 and part 1 covers 4 to
             // 9.
-            int endIndex = part == this.numParts - 1 ? this.numPoints : ((Integer) this.partIndices.get(part + 1)).intValue();
+            int endIndex = partEnd(part);
 
             for (int i = startIndex; i < endIndex; ++i) {
                 // Z is -1.0E38 unless the type is 15; M is -1.0E38 unless hasM and the type is 15 or 25.
@@ -342,7 +341,21 @@
     public int getPartLength(int part) {
         // With partIndices [0, 4] and 10 points, part 0 has length 4 and part 1 has length 6. A
         // part index out of range throws from get instead of returning an empty result.
-        return (part == this.numParts - 1 ? this.numPoints : (( Integer) this.partIndices.get(part + 1)).intValue()) - (( Integer) this.partIndices.get(part)).intValue();
+        return partEnd(part) - partStart(part);
+    }
+
+    /**
+     * Start index of a part in points.
+     */
+    private int partStart(int part) {
+        return ((Integer) this.partIndices.get(part)).intValue();
+    }
+
+    /**
+     * The last part ends at numPoints and every other part ends where the next one starts.
+     */
+    private int partEnd(int part) {
+        return part == this.numParts - 1 ? this.numPoints : ((Integer) this.partIndices.get(part + 1)).intValue();
     }
 
     public ArrayList getMValues() {
